Leaving the city square, or recovering from a network timeout, closes every screen stacked above the square view one at a time. That unwinding has two gaps. It never ends if any screen's destroy() fails to unlink itself from its parent: the same screen is destroyed again and again and the game freezes. It also throws if it runs after the square has already been torn down. Other screens also need to close everything above one particular screen, not only above the square view. Unwinding should be bounded and should stop safely, with a warning, when the chain misbehaves.

The controller keeps the square view as the root of a chain of activities joined through getChild(). To find the screen on top, getCurrView() starts at citySquareView and follows getChild() until it reaches an activity with no child. cleanChild() calls destroy() on that deepest activity for as long as it is not citySquareView. The comment above that loop already admits the weakness. The loop only moves forward if each destroy() detaches the activity from its parent. If one screen's destroy() leaves the link in place, getCurrView() returns the same object on every pass, and the loop calls destroy() on it forever on the UI thread.

A second weakness comes from the missing null check. getCurrView() reads current.getChild() straight away, so with citySquareView null it throws a NullPointerException. destroy() only calls cleanChild() inside its own null check. cleanChild() is public, though, and the timeout activity calls it right after destroying the current screen. If that path runs after the square has been destroyed, it fails on the null root rather than doing nothing.

There is also a wider need. Other parts of the game run their own loop of the form "destroy the current activity until the current activity is a given one". That loop has the same infinite-loop risk. The square controller owns this chain, so it is the natural place to offer one correct way to unwind down to any activity in it. cleanChild() is then just the case where the target is the square view.

I'm going to add a public method that takes a target activity and returns a boolean. It destroys the deepest activity one at a time until the target is the deepest. It returns true when it gets there and false when it has to give up. Returning a result is better than throwing, because every current caller uses cleanChild() as a plain statement during teardown. Throwing would turn a stuck screen into a crash where today it is a hang, and neither helps. A false result, together with a warning through Debug.w (already used here for the init and resume messages), lets teardown continue.

cleanChild() keeps its void signature so existing calls still compile. It returns at once when citySquareView is null, and otherwise delegates and logs when the unwind stops early. destroy() stays as it is. It still calls cleanChild() inside its null check, then clears and drops the view, so a screen that refuses to close no longer blocks clearing the view or clearing input.

The stop conditions matter most. After each destroy() I walk the chain again. If the new deepest activity is the same object, its destroy() did not unlink it, and I stop with false. This is exactly the case the old comment warns about. A chain could also loop back on itself, and the walks must not spin in that case either. So both walking the chain and the unwind loop are capped by a private constant of 64 steps. Real stacks above the square are only a few screens deep, so reaching the cap means the chain is broken, not that it is legitimately long.

The target also needs care. Before destroying anything I check that the target can be reached from citySquareView through getChild(). If it cannot, the method returns false and closes nothing. Otherwise a wrong target would cause everything to be closed down to the root. A screen's destroy() might also take the target down with it. If I only compared against the target, the loop would carry on through the target's ancestors. So after each step I check again that the target is still in the chain, and stop if it is not. The same applies if some destroy() indirectly tears down the square itself and citySquareView becomes null. The bounded walk returns null for a null root, the reachability check then fails, and the method reports false because the target has left the chain.

getCurrView() is only used inside this unwinding, so I make it null-safe and bounded rather than adding a parallel helper. It returns null when there is no root and stops following children after the step cap. The reachability check is a separate small private walk with the same cap. The constant lives next to DEFAULT_POSITION_X, so the limit shows up among the other tunables. I also fix the class header comment, which says destroy() "unwinds the chain above the view". That is still true, but it should now say that the unwind stops with a warning when a screen will not unlink, and that a caller can unwind to any screen in the chain.

Two examples show the difference. Suppose the chain is citySquareView, A, B, and both screens unlink properly. Today cleanChild() destroys B, then A, and stops at the view. The new code does the same two destroys, and unwindTo returns true. Now suppose B's destroy() leaves B attached. Today the loop calls B.destroy() without end. With the new code, B.destroy() runs once, the next walk returns B again, a warning naming B's class is logged, unwindTo returns false, and cleanChild() logs that it stopped before reaching the square view. destroy() then clears and drops the view as usual.

A second example uses a target. Take the chain citySquareView, A, B, C and ask to unwind to A. C is destroyed, then B, and the call returns true with A on top. Ask for some activity X that is not in the chain, and the call returns false with nothing destroyed. The old loop style used elsewhere would instead close everything and then spin on the root, because the current activity would never become X.

Callers can see two things change. cleanChild() with a null square view now does nothing instead of throwing. A screen that does not unlink now produces a warning and an early stop instead of a hang. Everything else stays the same: the same screens are destroyed in the same order, the sound handling and view clearing in destroy() are untouched, and the behaviour of init(), checkNetTimeout() and eventCallback() does not change.

Tests should pin these cases down. A well-behaved chain unwinds fully and returns true. A stub activity whose destroy() leaves its child link makes the call return false after exactly one destroy() on it. A target outside the chain returns false with no destroy() calls. A target that is removed by its child's destroy() stops the unwind without destroying its ancestors. cleanChild() on a controller whose view was dropped returns without an exception. A self-referencing chain ends within the step cap.

@@ -3,6 +3,9 @@
  * room handler's showHandlerEnable and asks it for the role list, then shows the reused
  * CitySquareView. That view is the root of a chain of activities linked through getChild().
  * destroy() unwinds the chain above the view, stops and unloads the sound, and drops the view.
+ * Unwinding is bounded: if an activity's destroy() leaves it linked to its parent, or the chain
+ * loops, the unwind stops with a warning instead of spinning. unwindTo() closes the chain down to
+ * any activity in it, and cleanChild() is the case where that activity is the view.
  * checkNetTimeout() opens a timeout activity on top of the current one, and event 1 shuts the game
  * down and returns to the welcome controller.
  */
@@ -28,6 +31,13 @@
 public class CitySquare extends ActivityController implements IEventCallback {
 	public static final int DEFAULT_POSITION_X = 375;
 
+	/**
+	 * Upper bound on the activities walked or destroyed in one call. The chain above the view is
+	 * only a few screens deep, so reaching this means an activity did not unlink itself or the
+	 * chain loops back on itself.
+	 */
+	private static final int MAX_CHAIN_STEPS = 64;
+
 	private static CitySquare instance;
 	private CitySquareView citySquareView;
 
@@ -91,11 +101,49 @@
 	}
 
 	public void cleanChild() {
-		// The loop ends only if each destroy() unlinks that activity from its parent. If it does
-		// not, getCurrView() keeps returning the same activity.
-		while (getCurrView() != citySquareView) {
-			getCurrView().destroy();
-		}
+		// Closes every activity above the view. An activity whose destroy() does not unlink it
+		// from its parent stops the unwinding with a warning instead of looping forever.
+		if (citySquareView == null) {
+			return;
+		}
+		if (!unwindTo(citySquareView)) {
+			Debug.w("citySquare cleanChild stopped before reaching the square view");
+		}
+	}
+
+	/**
+	 * Destroys the deepest open activity, one at a time, until target is the deepest one. target
+	 * must be citySquareView or reachable from it through getChild().
+	 *
+	 * @return true when target is left as the deepest activity; false when target is not in the
+	 *         chain (nothing is destroyed then), when target leaves the chain while unwinding, when
+	 *         an activity is still the deepest after its destroy(), or when the step limit is hit.
+	 */
+	public boolean unwindTo(Activity target) {
+		if (target == null || citySquareView == null || !isInChain(target)) {
+			return false;
+		}
+		int steps = 0;
+		Activity deepest = getCurrView();
+		while (deepest != null && deepest != target) {
+			if (steps++ >= MAX_CHAIN_STEPS) {
+				Debug.w("citySquare unwind gave up after " + MAX_CHAIN_STEPS + " activities");
+				return false;
+			}
+			deepest.destroy();
+			Activity next = getCurrView();
+			if (next == deepest) {
+				Debug.w("citySquare unwind stopped, destroy() did not unlink "
+						+ deepest.getClass().getName());
+				return false;
+			}
+			if (!isInChain(target)) {
+				Debug.w("citySquare unwind stopped, target left the chain");
+				return false;
+			}
+			deepest = next;
+		}
+		return deepest == target;
 	}
 
 	@Override
@@ -121,14 +169,34 @@
 	}
 
 	/**
-	 * This walks getChild() from the root view to the deepest open activity. citySquareView must
-	 * not be null here.
+	 * This walks getChild() from the root view to the deepest open activity. It returns null when
+	 * citySquareView is null, and stops after MAX_CHAIN_STEPS children if the chain loops.
 	 */
 	private Activity getCurrView() {
 		Activity current = citySquareView;
-		while (current.getChild() != null) {
+		if (current == null) {
+			return null;
+		}
+		int steps = 0;
+		while (current.getChild() != null && steps++ < MAX_CHAIN_STEPS) {
 			current = current.getChild();
 		}
 		return current;
 	}
+
+	/**
+	 * Whether target is citySquareView or reachable from it through getChild(), within
+	 * MAX_CHAIN_STEPS children.
+	 */
+	private boolean isInChain(Activity target) {
+		Activity current = citySquareView;
+		int steps = 0;
+		while (current != null && steps++ <= MAX_CHAIN_STEPS) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getChild();
+		}
+		return false;
+	}
 }
